When the PIN pad is closed with the system back key, it disappears and the window brightens, but the caller hears nothing. Only the pad's own back controls report the cancellation code E0006, so a request left through the system key stays unanswered. We want any way of leaving the pad without finishing to count as that same cancellation, reported exactly once with the caller's request code. Entering the full PIN or choosing forgot-PIN must not report a cancellation. If the pad is left just after the sixth digit, the waiting step must not start any more.

The pad has two controls for going back, backArea and btnBack. Each has its own click listener, and both do the same two things: they dismiss the popup and then call msspBack with three empty strings, E0006 and mIntentRequestCode. That call is the only way the caller learns that the user has given up, and it is tied to those two clicks, not to the closing of the pad.

There is another way out. The popup is focusable and has a background drawable, and Android closes such a popup by itself when the system back key is pressed. That path never reaches either click listener. The dismiss listener does run, but all it does is post setBackgroundAlpha with 1.0, so the screen looks normal again while the request has no answer.

Take a pad opened with request code 1009, where the user types 1 and 2 and then presses the system back key. Under the present lines the popup goes away, the alpha returns to 1.0, and msspBack is not called at all. With the new lines the same key press restores the alpha and then calls msspBack with E0006 and 1009, which is exactly what a tap on btnBack produces.

The natural home for the report is the dismiss listener, since its own comment already says that it runs for every dismissal path. The difficulty is in that same sentence: completion and forgot-PIN also pass through it, and neither is a cancellation. So the listener needs to know whether the pad already has an outcome by the time it closes. One flag per pad, outcomeSettled, answers that, and it starts as false.

I consider catching the back key on the pad's layout instead, and I decide against it. A key listener only sees events when its view has the focus, and the popup's own handling of the key competes with it. It would also cover just one of the routes by which the platform may close the popup. Reacting to the dismissal itself catches them all without my having to list them.

With the report living in the dismiss listener, the two back controls have nothing left to do but dismiss. I give them one shared closeListener so they cannot drift apart. The order a caller sees is kept: today dismiss fires the listener first, which restores the alpha, and msspBack follows. In the new listener the alpha is restored first and the report comes right after it, within the same dismiss call.

Completion has to settle the outcome before it dismisses, not after. PopupWindow calls its dismiss listener from inside dismiss, so a flag set one line later would still be false when the listener looks, and every completed PIN would also report E0006. The same holds for the forgot-PIN button, which dismisses as its first action and then moves on to its page load. Both therefore set the flag ahead of the dismiss call.

The wait after the sixth digit needs care too. The dispatch runs 100 ms later, and during that time the pad is still up and still takes input. The runnable does not check whether the pad was closed in the meantime; it dismisses again, which has no effect on a popup that is gone, and goes on to compare function names and start the matching step.

Say the digits are 123456 and btnBack is tapped 40 ms after the last one. At present the caller receives E0006, and 60 ms later the signing or checking step starts regardless, so one pad gives two contradictory answers. Under the new lines the dismissal turns outcomeSettled to true and reports E0006; when the runnable wakes, its compareAndSet from false to true fails and it returns before starting anything.

This matters more once the system back key reports as well, because it would otherwise gain the same contradiction. The forgot-PIN button benefits from the same check: if it is pressed inside the wait, the flag is already true, so the pending step is dropped and the user simply lands on the forgot-PIN page. I think that is what somebody who presses that button expects, and the task asks for it.

For the flag I take AtomicBoolean. The anonymous listeners can only capture final locals, so a plain boolean will not do and some holder is needed. A one-element array would work, but compareAndSet states the rule directly: whoever settles the outcome first wins, and everyone else stands back. The clicks, the delayed runnable and the dismissal should all run on the UI thread, so I want it for clarity and not for locking.

The flag is created inside showNumKeyBoard next to the popup, so every call gets a fresh one. That is important because the signing tasks open the pad again themselves, for example KeyBoardSignDataTask and KeyBoardSignFinishTask, and a static flag would carry an old outcome into the next pad. The method's signature stays as it is, so those calls need no change.

What callers will notice is small but real. Leaving by the system key now produces an E0006 answer where there was silence, and a cancellation inside the wait is no longer followed by a step. What msspBack does with the host activity is still to be checked; since the back controls already call it straight after a dismissal, the new route probably behaves just as they do. If the background drawable is null, older Android versions may ignore the back key altogether, and this work does not alter that.

A test should pin down the count of reports as well as their content. Closing the popup with no digits or with two should give one msspBack call with E0006 and the request code passed in, whether it happens through backArea, btnBack or a direct dismissal. Six digits left alone should start the step and report no cancellation from the pad, and forgot-PIN should report none either. Six digits followed at once by a dismissal should give one E0006 and no step, and in every case the window alpha should end at 1.0.

@@ -3,8 +3,9 @@
  * signing, document, finish or PIN-check step that the function name selects. Listeners created in
  * showNumKeyBoard share one digit buffer and six masked display fields, and they keep the buffer
  * and the masks in step. The window is dimmed while the popup shows and is restored on any
- * dismissal. The remaining static methods build styled key areas, divider lines and buttons that
- * differ only in colours.
+ * dismissal. A pad that is dismissed before the PIN is complete and without choosing forgot-PIN
+ * counts as cancelled, whichever way it was closed, and reports code E0006 once. The remaining
+ * static methods build styled key areas, divider lines and buttons that differ only in colours.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KeyBoardUtils {
 	/**
@@ -100,6 +102,10 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(title_icon);
 		popupWindow.setOutsideTouchable(false);
+		// Becomes true as soon as this pad has its one outcome: PIN complete, forgot-PIN or
+		// cancelled. Whoever settles it first wins, so a pad never reports a cancellation and
+		// starts a step as well.
+		final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -122,25 +128,20 @@
 				setBackgroundAlpha(mActivity, 0.7f);
 			}
 		});
-		// backArea and btnBack behave the same: they close the pad and report code E0006 with the
-		// caller's request code and empty other fields.
-		LinearLayout backArea = (LinearLayout)keyBoardLayoutView.findViewById(537067527);
-		backArea.setOnClickListener(new View.OnClickListener() {
+		// backArea and btnBack behave the same: they only close the pad. The dismiss listener
+		// below reports the cancellation for them, as it does for the system back key.
+		final View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				new CommonSigner(mActivity).msspBack("", "", "", "E0006", mIntentRequestCode);
-			}
-		});
+			}
+		};
+
+		LinearLayout backArea = (LinearLayout)keyBoardLayoutView.findViewById(537067527);
+		backArea.setOnClickListener(closeListener);
 
 		Button btnBack = (Button)keyBoardLayoutView.findViewById(536879104);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				new CommonSigner(mActivity).msspBack("", "", "", "E0006", mIntentRequestCode);
-			}
-		});
+		btnBack.setOnClickListener(closeListener);
 
 		// inputBuffer holds the plain digits, and the rule is that the first inputBuffer.length()
 		// fields show "*" while the rest are empty.
@@ -173,13 +174,20 @@
 					inputBuffer.append(KeyBoardConsts.numBoardMap.get(v.getId()));
 					if (inputBuffer.length() == 6) {
 						// After the sixth digit the dispatch waits 100 ms, which leaves the last
-						// mask on screen before the popup closes.
+						// mask on screen before the popup closes. The pad can still be left during
+						// that wait.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							@SuppressLint("NewApi")
 							public void run() {
-								// Dismissing here also fires the dismiss listener, which restores
-								// full window opacity.
+								// If the pad was cancelled or left through forgot-PIN during the
+								// wait, its outcome is already settled and no step may start.
+								if (!outcomeSettled.compareAndSet(false, true)) {
+									return;
+								}
+								// Dismissing here also fires the dismiss listener. The outcome is
+								// settled by now, so it only restores full window opacity and
+								// reports no cancellation.
 								popupWindow.dismiss();
 								// Function names are compared without case. Each comparison is a
 								// separate if, but the names differ, so one press starts at most
@@ -292,6 +300,9 @@
 		btnPwdBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Settled before dismissing, so the dismiss listener does not take this for a
+				// cancellation and a step still waiting after the sixth digit is dropped.
+				outcomeSettled.set(true);
 				popupWindow.dismiss();
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -316,7 +327,8 @@
 		});
 
 		// This single listener runs for every dismissal path, including back, completion and
-		// forgot-PIN, so the window is always restored to full opacity.
+		// forgot-PIN, so the window is always restored to full opacity. It is also the one place
+		// that reports a cancelled pad.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -326,6 +338,14 @@
 						setBackgroundAlpha(mActivity, 1.0f);
 					}
 				});
+
+				// Completion and forgot-PIN settle the outcome before they dismiss. If it is still
+				// open here, the user left the pad, by its back controls or by the system back
+				// key, and the caller gets code E0006 with its request code and empty other
+				// fields.
+				if (outcomeSettled.compareAndSet(false, true)) {
+					new CommonSigner(mActivity).msspBack("", "", "", "E0006", mIntentRequestCode);
+				}
 
 			}
 		});
